When the optical power monitoring page has no chart for one of its two areas, that area is simply blank. The user cannot tell a node without power monitoring from a missing card, or from a card whose power data failed to load, because that failure only reaches the debug log. Each area without a chart should say which of these applies, and should identify the card when its data could not be loaded. The split between the two areas should also follow the charts actually present after every refresh, without moving the divider when that has not changed.

The page has two chart slots, and a chart is only ever drawn for a slot whose chartDataCard entry is filled. In initCharts the loop tests chartDataCard[i] != null and has no alternative branch, so a slot without data keeps an empty panel. The whole body also sits under isModelInited, so on a node where that flag is still false nothing is drawn in either half. The user gets the same blank area in every case.

There are at least three different causes behind that blank area. The node may not support power monitoring, in which case initModel only prints "model NOT inited". The search may have found no card for the slot. Or a card was found but chartDataModel.init() or prepareChartData threw, and both catch clauses do nothing except print when debugging is on. The third is the one that matters most to an operator, because a card is present and something is wrong with reading it.

So the information exists in initModel at the moment it is lost, and what I need is to carry it as far as initCharts. Two facts are enough: whether the latest pass found the node supported, and which cards failed. I keep the first in a boolean and the second in an array of FillerCard, created together with cards on each pass so that a failure from an earlier pass cannot linger.

I do not want to reuse isModelInited for the support question. It probably stays true once a first pass has succeeded, since it chooses between first-time setup and refreshing. A node that stops reporting support later would then be described as having no card, which is a different statement. Storing the result of isPwrMonitoringSupported(shelf) on every pass avoids that, and the branch taken in initModel stays exactly the same.

Raising an error dialog from the catch clauses is the obvious alternative, but it is a poor fit. One failing card should not interrupt someone who is looking at the other card's healthy chart, and a dialog would come back on each refresh. A text in the empty half stays where the chart is missing and goes away by itself once the data loads, so I leave the logging as it is and only record the card next to it.

The one delicate point is which slot the failure text belongs to. The cards array has its own index, while prepareChartData receives that index and decides on the chart slot itself, probably from the card's optical side. When one card succeeds, its chart may therefore occupy the slot whose index the failed card had. If I only looked at failedCards[idx], the remaining half would claim there is no card, and the failure would vanish again.

The lookup therefore tries the slot's own index first and then looks for a failed card whose own slot now holds a chart. Take a card at index 0 that fails while the card at index 1 ends up charted in slot 0. Slot 1 is empty and failedCards[1] is null, but chartDataCard[0] is filled, so failedCards[0] is described in slot 1. If the only card is at index 1 and fails, slot 1 names it and slot 0 says there is no card to show, because chartDataCard is empty in both places. With two failures each card is reported under its own index.

For the wording I want the failed card named the way a chart would name it. setUpChart already assembles the shelf, slot and equipment type name in its header, with the shelf only on multishelf nodes. I move that part into one helper and use it in both places, so the header stays the same text. On a node that is not multishelf, a card in slot 5 whose model throws gives an empty panel today. With the change its panel reads "Power data is not available for slot 5 (" followed by the type name and a closing bracket.

The text for the plain empty case needs care too. It must not claim that the node has no further cards, because the search may well leave some out. "No power monitored card to show here" speaks only about this half of the page, and that holds whatever the search did.

Since initCharts now always puts something into each panel, it has to start by clearing it. Otherwise a page first shown on an unsupported node would keep its text underneath a chart drawn later, because initModel calls initCharts again on the existing panels once the GUI has been built. Adding components to a panel that is already on screen also requires revalidate and repaint, so I do both per panel instead of relying on every caller to lay the page out.

The split has a related flaw. initCharts sets the resize weight to 1.0 when slot 0 has no data, and nothing there ever takes it back. Suppose the first pass fills only slot 1 and a refresh then fills both. Under the present lines the weight is still 1.0 after the refresh, so extra width keeps going to the left and the new chart on the right gets whatever the divider happens to leave. The even split in initChartsPanel is decided only while the GUI is being built, and a proportional divider location has little meaning before the pane has a size.

I therefore decide the weight in one place after the slots are filled: 1.0 when only slot 1 has a chart, 0.0 when only slot 0 has one, and 0.5 when both or neither do. In the example the weight goes from 1.0 to 0.5 and the pane is asked to lay itself out again from preferred sizes. That request works before the pane is displayed as well, which is why I prefer it to a proportional location, and the block in initChartsPanel is no longer needed.

Resetting on every refresh would be wrong, though, because it would undo a divider the user has dragged. Comparing the new weight with splitPane.getResizeWeight() is enough: if both slots had charts and still do, 0.5 equals 0.5 and the divider is left alone. A fresh split pane starts at 0.0, which already suits a lone chart on the right. The saved 3D settings are applied to the charts as before.

All new members are private, so the signatures of initModel, endFill and fillCardItems do not move. I know that MaintPwrWssEMonitoringPane extends this class, overrides fillCardItems and calls endFill, and it should pick up the texts without any work, provided it leaves initModel alone, which is worth a quick check. What callers of the page will notice is the text in empty halves and the corrected split.

A test should drive a pass in which one model throws on init and the other succeeds, with the successful card charted first in its own slot and then in the failed card's slot, and check that the other half names the failed card both times. It should also cover an unsupported node, a node without cards, and a refresh after which the failure has cleared, where the panel must hold only the chart. For the layout, going from one chart to two should give a weight of 0.5, and a second refresh with two charts should leave a moved divider in place.

@@ -4,7 +4,8 @@
  * initModel searches the chassis through getCardList, fillCardItems and endFill for at most two
  * cards and stores them in the cards array. For each card it builds an
  * OchsPwrMonitoringChartModel, which prepareChartData places in chartDataCard, and initGUI or
- * initCharts then turns those into BarCharts. Later refreshes go through refreshModel, which
+ * initCharts then turns those into BarCharts. A slot that ends up without a chart shows a text
+ * saying why. Later refreshes go through refreshModel, which
  * clears the shared arrays but keeps each chart's 3D setting, then runs initModel again. Static
  * helpers count SMR-2, WxC, WSS-E and ROADM cards on a chassis or a whole node.
  */
@@ -46,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
 public class MaintPwrMonitoringPane
@@ -124,6 +126,23 @@
      */
     private boolean IS_FIRST_CHART_3D = false;
     private boolean IS_SECOND_CHART_3D = false;
+
+    // Texts shown in a slot that has no chart
+    private static final String NOT_SUPPORTED_TEXT = "Power monitoring is not supported on this node";
+    private static final String NO_CARD_TEXT = "No power monitored card to show here";
+    private static final String NO_DATA_TEXT = "Power data is not available for ";
+
+    /**
+     * Tells whether the node supported power monitoring in the latest initModel call. Unlike
+     * isModelInited it can become false again.
+     */
+    private boolean isPwrMonSupported = false;
+
+    /**
+     * Holds the cards whose chart model could not be initialised, under the same index as in the
+     * cards array. It is rebuilt on every initModel call.
+     */
+    private FillerCard[] failedCards = null;
 
 
 
@@ -288,12 +307,14 @@
     {
         if (db.on()) db.println("initModel()");
         int loops=0;
-        // A fresh array is made on each call, so cards from an earlier pass never carry over.
+        // Fresh arrays are made on each call, so cards from an earlier pass never carry over.
         cards = new FillerCard[MAX_SPLIT_PANEL];
+        failedCards = new FillerCard[MAX_SPLIT_PANEL];
         EntityModel em = null;
 
         NodeModelDelegate shelf = ((NodeModelDelegate)getUiModel().getNodeModel());
-        if(MaintTabPwrMonitoringPane.isPwrMonitoringSupported(shelf))
+        isPwrMonSupported = MaintTabPwrMonitoringPane.isPwrMonitoringSupported(shelf);
+        if(isPwrMonSupported)
 	    {
         // A chassis UI model is searched directly. A node model is searched chassis by chassis
         // until two cards are counted or the chassis run out.
@@ -329,18 +350,20 @@
 					 , cards[i].getIdx()
 					 , cards[i].getBand()
 					 , XAssisChartElements.factoryCreate(cards[i].getCardType(), evenOdd));
-		  	// If a card's chart model fails to initialise, the failure is only logged and that
-		  	// slot gets no chart. The loop still goes on to the other slot.
+		  	// If a card's chart model fails to initialise, the failure is logged and the card is
+		  	// remembered, so that initCharts can name it in the slot left without a chart. The
+		  	// loop still goes on to the other slot.
 		  	try
 			{
 				chartDataModel.init();
 				prepareChartData(chartDataModel, i);
 			}
 	    	catch (CTCUserException e) {
+	    		failedCards[i] = cards[i];
 	    		if (db.on()) db.println("CTCUserException initializing chart for "+cards[i].getIdx()+" :"+e );
 	    	} catch (Exception e) {
+	    		failedCards[i] = cards[i];
 	    		if (db.on()) db.println("Exception initializing chart for "+cards[i].getIdx()+" :"+e) ;
-
 	    	}
         }
 	  }
@@ -352,8 +375,8 @@
             if (db.on()) db.println("initModel: model NOT inited");
         }
 
-        // The first call builds the whole GUI, which also draws the charts. Later calls only add
-        // fresh charts to the existing panels.
+        // The first call builds the whole GUI, which also draws the charts. Later calls only
+        // refill the existing panels with fresh charts or texts.
         if (!isGUIInited)
             initGUI();
         else
@@ -651,45 +674,89 @@
         entirePanel.add(splitPane, BorderLayout.CENTER);
         add(entirePanel, BorderLayout.CENTER);
 
-        // The divider is centred only when both slots already hold chart data at this point.
-        if ((chartDataCard[0] != null) && (chartDataCard[1] != null))
+        // The space is shared out by initCharts, once it is known which slots have a chart.
+    }
+
+    /**
+     * Fills both slot panels from scratch. A slot with data gets a BarChart, and a slot without
+     * data gets a text saying why there is no chart. Then the saved 3D settings are restored and
+     * the width is shared out between the slots.
+     */
+    private void initCharts() {
+        if (db.on()) db.println("initCharts: fill the chart slots");
+
+        for (int i=0; i<MAX_SPLIT_PANEL; i++)
         {
-            splitPane.setResizeWeight(0.5);
-            splitPane.setDividerLocation(0.5);
-        }
-
-    }
-
-    /**
-     * Does nothing until the model is initialised. For each slot with data it builds a BarChart
-     * and puts it in the centre of that slot's panel, then restores the saved 3D settings.
-     */
-    private void initCharts() {
-        if (isModelInited) {
-            if (db.on()) db.println("initCharts: model inited, draw charts");
-           for(int i=0; i<MAX_SPLIT_PANEL; i++)
-           {
-        	   if (chartDataCard[i] != null) {
-                   chart[i] = setUpChart(chartDataCard[i],i);
-           	       chartPane[i].add(chart[i].getComponentObj(), BorderLayout.CENTER);
-
-                   if (db.on()) db.println("initCharts: added SIDE"+i+" chart to pane");
-           	   }
-
-           }
-
-           if (chart[0] != null)
-        	  chart[0].set3D(IS_FIRST_CHART_3D);
-           if (chart[1] != null)
-        	  chart[1].set3D(IS_SECOND_CHART_3D);
-
-            // With no chart in slot 0, on the right, a resize weight of 1.0 gives all extra width
-            // to the left component, slot 1.
-            if (chartDataCard[0] == null) {
-                splitPane.setResizeWeight(1.0);
+            // The panel may still hold the chart or text of an earlier call
+            chartPane[i].removeAll();
+
+            if (chartDataCard[i] != null) {
+                chart[i] = setUpChart(chartDataCard[i],i);
+                chartPane[i].add(chart[i].getComponentObj(), BorderLayout.CENTER);
+
+                if (db.on()) db.println("initCharts: added SIDE"+i+" chart to pane");
             }
-        }
-
+            else {
+                chartPane[i].add(new JLabel(getEmptySlotText(i), SwingConstants.CENTER),
+                                 BorderLayout.CENTER);
+            }
+
+            chartPane[i].revalidate();
+            chartPane[i].repaint();
+        }
+
+        if (chart[0] != null)
+            chart[0].set3D(IS_FIRST_CHART_3D);
+        if (chart[1] != null)
+            chart[1].set3D(IS_SECOND_CHART_3D);
+
+        shareOutWidth();
+    }
+
+    /**
+     * Returns the text for a slot without a chart: the node has no power monitoring, the data of a
+     * card could not be loaded, or there is no card for the slot.
+     */
+    private String getEmptySlotText(int idx)
+    {
+        if (!isPwrMonSupported)
+            return NOT_SUPPORTED_TEXT;
+
+        FillerCard failed = failedCards[idx];
+
+        // prepareChartData may have put the other card's chart in the slot of the failed card. The
+        // failed card is then reported here, in the slot that was left over.
+        for (int i = 0; failed == null && i < MAX_SPLIT_PANEL; i++)
+            if (chartDataCard[i] != null)
+                failed = failedCards[i];
+
+        if (failed == null)
+            return NO_CARD_TEXT;
+
+        return NO_DATA_TEXT + getCardDescription(failed.getShelf(), failed.getSlot(),
+                                                 failed.getCardType());
+    }
+
+    /**
+     * Gives all extra width to the only chart, or shares it evenly when both slots or neither have
+     * one. The divider is moved only when this changes, so a refresh keeps the place the user
+     * dragged it to.
+     */
+    private void shareOutWidth()
+    {
+        double weight = 0.5;
+
+        // The weight is the share of the left component, slot 1
+        if (chart[0] == null && chart[1] != null)
+            weight = 1.0;
+        else if (chart[0] != null && chart[1] == null)
+            weight = 0.0;
+
+        if (weight != splitPane.getResizeWeight())
+        {
+            splitPane.setResizeWeight(weight);
+            splitPane.resetToPreferredSizes();
+        }
     }
 
     // Implements ActionListener
@@ -713,18 +780,8 @@
         chartHeader.append(chartDataCard.getChartDataModel().getSideStr());
         chartHeader.append(": ");
 
-        if (isMultiShelf)
-        {
-          chartHeader.append("shelf ");
-          chartHeader.append(chartDataCard.getCardShelf());
-          chartHeader.append(" - ");
-        }
-        chartHeader.append("slot ");
-        chartHeader.append(chartDataCard.getCardSlot());
-        chartHeader.append(" (");
-        chartHeader.append(EntityModel.eqType2Name(SONETTDMTerminology.instance(),
-        						chartDataCard.getCardType()));
-        chartHeader.append(")");
+        chartHeader.append(getCardDescription(chartDataCard.getCardShelf(),
+        						chartDataCard.getCardSlot(), chartDataCard.getCardType()));
 
         barChart.setAutoLabel(true);
         barChart.setBarOverlap(100);
@@ -749,6 +806,29 @@
     }
 
     /**
+     * Describes a card by slot and equipment type name, preceded by the shelf on multishelf nodes.
+     * It is used in the chart headers and in the text for a card without power data.
+     */
+    private String getCardDescription(int shelf, int slot, int cardType)
+    {
+        StringBuilder description = new StringBuilder();
+
+        if (isMultiShelf)
+        {
+          description.append("shelf ");
+          description.append(shelf);
+          description.append(" - ");
+        }
+        description.append("slot ");
+        description.append(slot);
+        description.append(" (");
+        description.append(EntityModel.eqType2Name(SONETTDMTerminology.instance(), cardType));
+        description.append(")");
+
+        return description.toString();
+    }
+
+    /**
      * The first entry initialises the model and GUI, and later entries rebuild them through
      * refreshModel. While the page is shown, tooltips are dismissed after 2000 ms, and leavingPage
      * sets this back to 4000 ms.
